A capping can be only partly filled in, but the type copes badly with that. Nothing combines a few edited fields with the capping they belong to, so each screen must copy all three fields by hand and decide what counts as untouched. Writing a capping with a field never assigned fails with a NullPointerException.

We want to apply a partial capping to an existing one and get a complete new capping, leaving both originals alone. An explicit null must still clear a value. Never-assigned fields should count as undefined and be skipped on writing, including for cappings written as list items.

The three fields, amount, cappingTypeMetaModel and frequency, are public wrappers with no initial value, so a fresh CappingInput holds three nulls. Each wrapper carries a value in a and a flag in b, and the writing code consults b to decide whether a key is sent at all. The type therefore already has a notion of an undefined field, but only the writing code acts on it, and only when somebody has assigned a wrapper.

That gap matters most when a user changes one thing about an existing capping. A contribution carries its cappings as a list and wraps every non-null item in CappingInput.Marshaller, and a capping has no identifier among its three fields. A receiver probably cannot tell which stored capping a lone amount belongs to, so the sensible thing to send is the whole capping with the edit applied. Today nothing here builds that, and each caller has to know about b to build it correctly.

Take a current capping with amount "100", a meta model M and frequency "MONTHLY", and an edit where only amount is assigned, to a defined "250". Under the present lines, writing the edit on its own sends amount and then reads input.cappingTypeMetaModel.b on a null reference, which throws after one key has already gone to the writer. Under the new lines the edit alone writes just amount "250", and laying it over the current capping gives "250", M and "MONTHLY", all three of which are written.

I put the combination on CappingInput as overlaidWith(edits), called on the current capping. For each field it takes the wrapper from edits if that one is defined, and otherwise keeps its own. Returning a CappingInput rather than a special marshaller is deliberate: the contribution's list holds CappingInput objects, so the result can go straight into it, and it can be overlaid again if further edits arrive.

The choice has to rest on the flag and not on the value. If the edit holds a defined wrapper around null for cappingTypeMetaModel, the user means to clear it. The writing code already turns that into an explicit null, so the overlay must pass the wrapper through. With M in the current capping and such an edit, the result writes cappingTypeMetaModel as null; a test for a non-null value would quietly bring M back. This is the mistake I most expect in hand-written copies of this logic.

The meta model is itself an input with parts of its own, which raises the question of merging deeper. I keep it whole: a defined meta model in the edit replaces the current one. Merging inside it would need rules that belong to MetaModel, and a half-old, half-new type description could easily describe nothing real. I note this on the field, because it is the one place where a reader might expect something else.

An edit with a single assigned field is the natural input to this feature, so a null wrapper has to mean undefined in the overlay. It would be odd for the writer to disagree, since overlaying two partial cappings can leave a field that neither ever assigned. I therefore put the test into one small helper, isDefined, and use it in both places. The alternative, initialising the fields to undefined wrappers, needs a way to create such a wrapper that nothing in these lines demonstrates, and it would not help a caller who assigns null.

The visible cost is that a capping with a forgotten field no longer fails while being written; the key is simply absent. That matches how a wrapper with b false is treated already, and whoever receives the request can still reject a missing key. A capping whose three wrappers are all assigned writes the same keys in the same order as before. Equality is left alone, so a null wrapper and an undefined one remain different there even though they are written alike, and the header comment should say so.

The list path needs attention too. CappingInput.Marshaller goes through input.marshaller().marshal(writer), while the method this class implements to hand out its writer is a(). The two routes probably end at the same writer, but I would rather not have the skipping rule depend on that. Calling input.a().a(writer) makes a list item follow exactly the same rules as a capping written directly, and the class name and constructor that callers use stay as they are.

On ownership, the overlay creates a new object and assigns only to that, so neither operand changes. The wrapper objects are shared, so assigning a different wrapper to a field of either original later does not reach the result. That differs from the marshaller, which reads its input at writing time, so the method comment spells it out. Passing null as edits still throws; no edits and no capping are different situations, and the caller should tell them apart.

Tests should pin down the single-field edit over a full capping, the defined null that clears the meta model, an edit wrapper with b false leaving the current value in place, and both operands being unchanged afterwards. For writing, I would record the keys for a capping with only amount assigned, once through a() and once through CappingInput.Marshaller, and expect the same single key from both. A fully assigned capping should still give amount, cappingTypeMetaModel and frequency in that order.

@@ -1,8 +1,10 @@
 /*
  * Holds a capping input's amount, frequency and capping-type meta model, each in an i wrapper. a()
  * hands back a marshaller that reads those wrappers only when its own a(g) runs, so later edits to
- * the input are what get written. equals and hashCode compare the wrappers themselves and treat
- * two null wrappers as equal.
+ * the input are what get written. A null wrapper and a wrapper whose b is false both mean that the
+ * field is undefined: it is not written, and overlaidWith(edits) keeps the current field for it.
+ * equals and hashCode compare the wrappers themselves and treat two null wrappers as equal, so a
+ * null wrapper and an undefined one still count as different there.
  */
 package app.graphql.input;
 
@@ -13,11 +15,15 @@
 import java.io.IOException;
 
 /**
- * Contains the attributes of Capping
+ * Contains the attributes of Capping. Any of them may be left undefined, which makes a partial
+ * capping that can be written as it is or laid over a fuller one with {@link #overlaidWith}.
  */
 public final class CappingInput implements j {
   public i<String> amount;
 
+  /**
+   * Treated as one value: an overlay replaces the meta model as a whole and never merges its parts.
+   */
   public i<MetaModel> cappingTypeMetaModel;
 
   public i<String> frequency;
@@ -25,6 +31,41 @@
   @Override
   public f a() {
     return new CappingInputMarshaller(this);
+  }
+
+  /**
+   * Returns a new capping in which every field that edits defines comes from edits and every other
+   * field comes from this capping. Neither of the two is changed.
+   *
+   * <p>A field that edits defines as null is taken over as null, so an edit can clear a value. The
+   * wrappers are shared with the result, but assigning another wrapper to a field of this capping
+   * or of edits afterwards does not reach it.
+   */
+  public CappingInput overlaidWith(CappingInput edits) {
+    CappingInput result = new CappingInput();
+    result.amount = pick(amount, edits.amount);
+    result.cappingTypeMetaModel = pick(cappingTypeMetaModel, edits.cappingTypeMetaModel);
+    result.frequency = pick(frequency, edits.frequency);
+    return result;
+  }
+
+  /**
+   * Chooses the wrapper that one field of an overlay gets.
+   */
+  private static <T> i<T> pick(i<T> current, i<T> edited) {
+    // Decided by the flag and not by the value, since a defined null is an edit too.
+    if (isDefined(edited)) {
+      return edited;
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether a field takes part in writing and overlaying. A field that was never assigned
+   * counts as undefined.
+   */
+  private static boolean isDefined(i<?> field) {
+    return field != null && field.b;
   }
 
   @Override
@@ -70,16 +111,16 @@
 
     @Override
     public void a(g writer) throws IOException {
-      // Every wrapper must be non-null here. Unlike equals, this reads .b directly and throws a
-      // NullPointerException on a null wrapper.
-      if (input.amount.b) {
+      // A null wrapper is skipped just like one whose b is false, so a partial capping writes only
+      // the keys that were given.
+      if (isDefined(input.amount)) {
         writer.e("amount", input.amount.a);
       }
-      if (input.cappingTypeMetaModel.b) {
+      if (isDefined(input.cappingTypeMetaModel)) {
         // A set wrapper holding null writes an explicit null rather than skipping the key.
         writer.c("cappingTypeMetaModel", input.cappingTypeMetaModel.a != null ? input.cappingTypeMetaModel.a.a() : null);
       }
-      if (input.frequency.b) {
+      if (isDefined(input.frequency)) {
         writer.e("frequency", input.frequency.a);
       }
     }
@@ -94,7 +135,8 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
-      input.marshaller().marshal(writer);
+      // Goes through a() so that a list item follows the same rules as a capping written directly.
+      input.a().a(writer);
     }
   }
 }
